The video web view gives no diagnostic output at all. When a page reports that a video has ended, the view tries to leave fullscreen. If no fullscreen-capable chrome client is attached, that request is silently dropped, and nothing shows whether the JavaScript bridge was ever registered or whether the call arrived. That makes a player stuck in fullscreen hard to explain from a device log. I want logcat to show when the bridge is registered, which chrome client is attached and whether it can leave fullscreen, and each video-end notification with its outcome. Loading, settings and fullscreen behaviour must stay exactly as they are.

The view has three moving parts that decide whether fullscreen playback ends cleanly. The first is `injectBridge`, which registers a `JsBridge` instance once and guards that with `bridgeAdded`. The second is `setWebChromeClient`, which stores the client in `chromeClient` only when it is a `webclient.FullscreenChromeClient`. The third is `JsBridge.notifyVideoEnd`, which posts to the main looper and calls `chromeClient.onHideCustomView()` if a client is stored. Each of these steps can quietly do nothing, and none of them tells anyone.

The weakest spot is the null check inside the posted runnable. If `chromeClient` is null, the page's video-end signal disappears without a trace. The player stays in fullscreen, and nothing in the log separates "the page never called the bridge" from "the bridge was called but had nowhere to go." The same ambiguity starts earlier, in `setWebChromeClient`. Handing it a plain `WebChromeClient` leaves `chromeClient` untouched with no indication. `VideoChromeClient` is what the activity probably attaches, and it still has to be checked whether it always reaches this method as a `FullscreenChromeClient`.

I'll use `android.util.Log` with a single private static `TAG` on the class. That is the platform's own logging, and it needs only one new import. A private constant does not touch anything callers depend on. The public fields `chromeClient` and `bridgeAdded`, the method signatures, and the order of calls in every method stay as they are.

In `injectBridge` I log at debug level when the bridge is actually registered. The repeated calls matter too, because every `loadUrl`, `loadData` and `loadDataWithBaseURL` goes through this method. I log those skips only at verbose level, behind `Log.isLoggable`, so normal page loads don't flood the log. I deliberately do not log the interface name passed to `addJavascriptInterface`, because that value comes out of `StringDecoder.decode`. The message only states that registration happened before the first load, which is what the method's comment promises.

In `setWebChromeClient` the existing `instanceof` branch gets a debug line with the attached class name. A new `else` branch warns that the client is not a fullscreen client. Since the current code does not clear `chromeClient` in that case, the warning has to be honest about it. It says whether video-end notifications will now go to a previously attached client or to none. A null argument is possible, since `instanceof` is false for null, so the class name is guarded and printed as "null" instead of throwing. The settings calls above the branch are left alone.

In `notifyVideoEnd` I log on entry together with the current thread name. JavaScript interface calls arrive on a WebView background thread, and seeing that name confirms the bridge fired at all. Inside the runnable, the non-null path logs before `onHideCustomView()`. A new `else` branch warns that the notification is being ignored. The runnable still does nothing else in that case, so behaviour is identical.

Two cases show the difference. Suppose a page calls the bridge while a plain `WebChromeClient` was set on a fresh view. Today the result is silence. With the new lines the log holds a warning from `setWebChromeClient` naming the client class and saying no client will receive notifications, then the entry line from `notifyVideoEnd`, then the warning that the end was ignored. Now suppose a `FullscreenChromeClient` subclass is attached. Today the result is also silence. Afterwards the log shows the attachment with the class name, the entry line, and "Hiding custom view after video end", and the view leaves fullscreen exactly as before.

A test can pin down the parts that matter without relying on log output. Calling `injectBridge` twice leaves `bridgeAdded` true and registers once. Passing null or a plain client to `setWebChromeClient` neither throws nor changes `chromeClient`. Calling `notifyVideoEnd` with no client attached completes without an exception on the main looper.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class VideoEnabledWebView extends WebView {
+    private static final String TAG = "VideoEnabledWebView";
+
     public webclient.FullscreenChromeClient chromeClient;
     public boolean bridgeAdded = false;
 
@@ -35,6 +38,9 @@
         if (!bridgeAdded) {
             addJavascriptInterface(new JsBridge(), StringDecoder.decode("", ""));
             bridgeAdded = true;
+            Log.d(TAG, "JavaScript bridge registered before first load");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "JavaScript bridge already registered, skipping");
         }
     }
 
@@ -73,6 +79,11 @@
 
         if (webChromeClient instanceof webclient.FullscreenChromeClient) {
             this.chromeClient = (webclient.FullscreenChromeClient) webChromeClient;
+            Log.d(TAG, "Fullscreen chrome client attached: " + webChromeClient.getClass().getName());
+        } else {
+            String clientName = webChromeClient == null ? "null" : webChromeClient.getClass().getName();
+            Log.w(TAG, "Chrome client " + clientName + " is not a fullscreen client; video end notifications will go to "
+                    + (chromeClient == null ? "no client" : "the previously attached client"));
         }
         super.setWebChromeClient(webChromeClient);
     }
@@ -80,11 +91,15 @@
     public final class JsBridge {
         @JavascriptInterface
         public void notifyVideoEnd() {
+            Log.d(TAG, "notifyVideoEnd called from JavaScript on thread " + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (chromeClient != null) {
+                        Log.d(TAG, "Hiding custom view after video end");
                         chromeClient.onHideCustomView();
+                    } else {
+                        Log.w(TAG, "Video end reported but no fullscreen chrome client is attached; ignoring");
                     }
                 }
             });
